Let the community feed upload several post images in one request to the repository. Today images can only be sent one at a time, so a caller with three pictures has to run three separate uploads, match results back to pictures and work out when all are finished. We want one result holding every upload in the order the pictures were given, or one failure if any upload fails.

The repository hands a single image part to the data source through `communityFeedDataSource.uploadImagestoS3(token, body)`, and `CommunityFeedViewModel` subscribes to that for one `partImage` on `Schedulers.io()`. Nothing at this level knows that several pictures belong together. If a caller starts three uploads for parts A, B and C, they are independent subscriptions, so B may well answer first and the caller receives B, A, C. Picture order matters in a post, and the caller also has to count answers to know when the post can be created.

I want a separate method, `uploadPostImages`, that takes a list of parts and emits a single `List<UploadImage>`. It makes the same data source call for each part through `concatMap`, which starts an upload only when the previous one has completed, then gathers the results with `toList`. For A, B and C it emits exactly one list, with the results for A, B and C in that order, however long each takes. `flatMap` would be quicker but loses the order, and `concatMapEager` would keep the order while starting later uploads before an earlier failure is known. Emitting results one by one would leave the caller to do the collecting again. The existing single-part method stays as it is, so the view model's current call is unaffected.

Failure needs a clear rule. If B fails, the error reaches the subscriber, C is never sent and no partial list is emitted. A has already been uploaded by then, and I don't try to undo that; the method's comment should say so. An empty list sends nothing and emits an empty list, which lets a caller treat a post without pictures the same way as one with them.

Two details come from the work running later than the method call. The token is chosen once, up front, with the same login check `createPost` uses, so every image in a batch carries the same one, and it is still null for a logged-out user. The parts are copied into a new `ArrayList` because the caller subscribes on an io thread, and a screen may change its own selection while uploads are under way. Both the token and the copied list are settled before the method returns. That brings in imports for `ArrayList` and `List` next to `HashMap`.

The approach relies on each data source upload completing after its answer, since `concatMap` waits for completion. That is probably so for a one-shot request, but it has to be checked, as does that it doesn't switch to the main thread itself, because the next upload would then start there. A test should pin down the order of results when the first upload is slow, the single emission, that nothing is sent after a failing part, and the empty list case.

@@ -21,7 +21,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -43,6 +45,30 @@
             token = SpartanApplication.getSpartanUser().getBearerToken();
         }
         return communityFeedDataSource.uploadImagestoS3(token, body);
+    }
+
+    /**
+     * Uploads the images of one post, one after the other, and emits a single list with the
+     * results in the order of the given parts. An empty list of parts uploads nothing and emits
+     * an empty list.
+     *
+     * If an upload fails, the error is passed on, the remaining images are not sent and no list
+     * is emitted. Images uploaded before the failure are not removed again.
+     */
+    public Observable<List<UploadImage>> uploadPostImages(List<MultipartBody.Part> bodies) {
+        // Chosen once, so that all images of the post are sent with the same token. As with a
+        // single image, it is null for a logged-out user.
+        final String token = SharePreferenceUtil.isSpartanUserLoggedIn()
+                ? SpartanApplication.getSpartanUser().getBearerToken()
+                : null;
+        // The uploads run after this method has returned, so later changes to the caller's list
+        // must not reach them.
+        List<MultipartBody.Part> parts = new ArrayList<>(bodies);
+
+        return Observable.fromIterable(parts)
+                .concatMap(part -> communityFeedDataSource.uploadImagestoS3(token, part))
+                .toList()
+                .toObservable();
     }
 
     public Observable<Response> createPost(HashMap<String, Object> data){
